The start run can only watch the app: it launches the splash screen, follows whatever screens start on their own, and prints the last one. Anything behind a button, such as a form that is submitted or a second screen opened on a tap, cannot be reached, so the outline always stops at the first screen that waits for the user. I would like to name buttons by their visible text through a `taps` system property, comma separated, and have the run tap them in order. Each screen that a tap opens should be followed and reported the same way as today. When the property is unset, the run should behave exactly as it does now.

Today `run()` starts the server stand-in, builds `SplashActivity`, idles the main looper for two seconds, and then loops while `shadowOf(screen).peekNextStartedActivity()` is not null. On each turn it calls `Host.follow(screen)`, prints "[host] started" with the class name, and calls `Host.settle()`. When no further activity is requested, it prints the screen name, the outline of the decor view, and the latest toast. So the run only goes as far as the app goes without input. Any screen that needs a tap is the end of the line, and the outline describes that screen and nothing past it.

The outline already shows what a user could tap. `print` marks a visible, clickable `TextView` with "[button]" and its text. That text is the natural handle for naming a tap: someone reading one run's output can copy a label into the next run. A view id would be more exact, but the outline never prints ids, so nobody could learn them from the run itself. I will match on the exact text.

The property is read with `System.getProperty("taps", "")` and split on commas. Each piece is trimmed, and empty pieces are skipped. This covers the unset case without a special branch, because `"".split(",")` yields a single empty string, which is skipped. With no property, then, the run does the follow loop once and prints exactly what it prints now. A label cannot contain a comma, and I accept that for a command-line option.

Following screens is needed both at startup and after every tap, so I move the existing while loop into a private helper that takes a screen and returns the last one reached. The loop keeps its body, its "[host] started" line and the comment on `Host.settle()`. It throws `Exception` because `run()` already does and `Host.follow` may throw checked exceptions. The alternative is to copy the loop into the tap loop, which would leave two copies of the settle reasoning to keep in step. After the helper returns, `peekNextStartedActivity()` is null for that screen, probably because `Host.follow` consumes the intent it follows. The startup loop already relies on that, and it means the check after a tap only sees what the tap started.

Finding the button mirrors `print`'s rules so that only what the outline calls a button can be tapped. A hidden view ends the search of its subtree. An `EditText` is never a match, even though it is a `TextView`. A match must be clickable and have text equal to the label. The search is depth first in child order, so if two buttons share a label, the first one printed in the outline is the one tapped. That is the least surprising choice for someone reading the output.

A tap prints "[host] tapped" with the label and calls `performClick()`. It then idles the main looper so that posted work runs, calls `Host.settle()` so that replies from other threads can arrive, and runs the follow helper. If a tap opens a screen whose reply leads to yet another screen, all of it is followed, just as at startup. If a label is not found on the current screen, the run prints a "[host] no button" line naming the label and the screen, and stops tapping. It does not throw. Later labels were meant for screens that were never reached, and the outline of where the run stopped is the most useful thing to show.

Take the property set to "Next" on a splash that leads to a screen with a clickable "Next" text and an input. Under the present lines, the run prints the splash launch, one "[host] started" line and that screen's outline, and the property is ignored. Under the new lines, the same lines appear, then "[host] tapped Next", then a "[host] started" line for whatever the tap opens, and the outline printed is that new screen's. With the property set to "Missing", the run prints "[host] no button "Missing" on" plus the screen's class name. The outline is then the same one the run prints today.

Nothing else in the output changes. The "[screen]" line, the outline and the toast still come last and in the same order. The toast printed is still the latest one, so a toast raised by a tap shows up there. The file's opening comment and the class javadoc both describe the run, and I extend both so that they mention the property and how to pass it through Maven.

A run worth checking by hand is one with no property, whose output must match the current output exactly. Others are one label that opens a screen, one label that is absent, and a list with a stray empty entry such as "Next,,Save", where the empty piece must be skipped and not treated as a failed match.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher screen as a device would. It starts the shared server, builds
  * SplashActivity, lets its timer fire, then follows each activity the current screen starts until
- * none is requested, printing each step. The last screen's visible views are then printed as a
- * text outline, followed by the latest toast if there is one.
+ * none is requested, printing each step. If the taps system property lists button texts separated
+ * by commas, each is tapped in turn on the current screen and what it starts is followed the same
+ * way. The last screen's visible views are then printed as a text outline, followed by the latest
+ * toast if there is one.
  */
 package com.example.swyh;
 
@@ -28,6 +30,7 @@
  * The start, as the Android host would run the app: the server stand-in on this machine, the
  * launcher activity, each activity it starts in turn, then what the last screen shows.
  * Run with: mvn -q test -Dtest=Start
+ * To tap buttons on the way, name them by their text: mvn -q test -Dtest=Start -Dtaps=Next,Save
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,6 +43,32 @@
         // Two seconds of looper time lets the splash delay fire before the loop looks for a
         // started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen = followAll(screen);
+        // An unset property splits into one empty label, which is skipped, so the run is unchanged.
+        for (String piece : System.getProperty("taps", "").split(",")) {
+            String label = piece.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View button = find(screen.getWindow().getDecorView(), label);
+            if (button == null) {
+                System.out.println("[host] no button \"" + label + "\" on " + screen.getClass().getSimpleName());
+                break;
+            }
+            System.out.println("[host] tapped " + label);
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Host.settle();
+            screen = followAll(screen);
+        }
+        System.out.println("[screen] " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView(), "  ");
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static Activity followAll(Activity screen) throws Exception {
         while (shadowOf(screen).peekNextStartedActivity() != null) {
             screen = Host.follow(screen);
             System.out.println("[host] started " + screen.getClass().getSimpleName());
@@ -47,11 +76,7 @@
             // a reply is followed too.
             Host.settle();
         }
-        System.out.println("[screen] " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "  ");
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
-        }
+        return screen;
     }
 
     private static void print(View view, String indent) {
@@ -77,4 +102,25 @@
             }
         }
     }
+
+    // Uses the same rules as print, so only what the outline shows as a button can be tapped; the
+    // first match in outline order wins.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && view.isClickable()
+                && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
